Internal steps can only be built when a public constructor matches the declared argument types exactly. A step whose constructor takes a supertype, such as a Number or an interface, cannot be used. The step element would then have to declare a different type than the step actually wants. Internal steps should also accept a single public constructor whose parameters accept the declared argument types.

For an internal step, getStep turns each arg's type name into a Class with Class.forName and collects them into clazzArray. It then calls clazz.getConstructor(clazzArray). That lookup only succeeds for a public constructor whose parameter types are exactly those classes. The comment above it gives the example: args typed java.lang.String and java.lang.Integer look up (String, Integer), never a constructor taking their supertypes. A step class written against (String, Number), or against an interface its argument implements, is therefore unreachable. getConstructor throws NoSuchMethodException even though the values would be perfectly acceptable to ctor.newInstance.

I want to keep the exact lookup as the first choice, so every step element that resolves today resolves to the same constructor. Only when it fails do I scan clazz.getConstructors(). A candidate counts only if its arity equals the number of args and every parameter type isAssignableFrom the corresponding arg class, in document order. I considered picking the "most specific" compatible constructor the way the Java compiler does, but that needs ranking and tie rules out of proportion to this node's job. Silently picking the first match would depend on reflection order, which is unspecified. So exactly one compatible constructor is used. None rethrows the original NoSuchMethodException, and more than one raises a NoSuchMethodException saying the choice is ambiguous. The exception type callers see on failure stays the same.

The search belongs in a small private helper next to verifyType, so the branch in getStep stays a single assignment. I also rewrite the comment there, since it would otherwise claim supertypes are never matched. The no-argument branch keeps calling clazz.getConstructor() directly. The gosu branch, which matches through IGosuClassTypeInfo.getConstructor with ITypes, is a separate mechanism and stays as it is.

Since arg classes come from Class.forName, they are never primitive. A constructor taking int still does not match an Integer arg, because int.class.isAssignableFrom(Integer.class) is false. I leave boxing out on purpose. Non-public constructors are still ignored, as getConstructors returns only public ones, which matches what getConstructor already enforces.

Take args String and Integer against a step class whose only public constructors are (String, Number) and (). Today getConstructor throws NoSuchMethodException. With the fallback, (String, Number) is the single compatible constructor and the step is built. If the class also had (Object, Integer), both would qualify, and the result is a NoSuchMethodException naming the class as having more than one compatible constructor. If the class has (String, Integer) alongside (String, Number), the exact one still wins without any scan. Tests should pin down these three cases, plus a class with no compatible constructor, which must still fail with NoSuchMethodException.

@@ -120,10 +120,11 @@
 
       // Do we have params?
       if (classParams.size() > 0) {
-        // getConstructor needs an exact public signature. For example, args typed java.lang.String
-        // and java.lang.Integer look up a constructor taking (String, Integer), not one taking
-        // their supertypes.
-        ctor = clazz.getConstructor(clazzArray);
+        // An exact public signature is preferred. Failing that, the single public constructor whose
+        // parameters are all assignable from the arg types is used. For example, args typed
+        // java.lang.String and java.lang.Integer reach (String, Integer) if it exists, else a lone
+        // compatible constructor such as (String, Number).
+        ctor = findConstructor(clazz, clazzArray);
       } else {
         ctor = clazz.getConstructor();
       }
@@ -177,6 +178,37 @@
     return step;
   }
 
+  private Constructor findConstructor(final Class clazz, final Class[] argTypes) throws NoSuchMethodException {
+    try {
+      return clazz.getConstructor(argTypes);
+    } catch (final NoSuchMethodException e) {
+      Constructor match = null;
+      for (final Constructor candidate : clazz.getConstructors()) {
+        final Class[] paramTypes = candidate.getParameterTypes();
+        if (paramTypes.length != argTypes.length) {
+          continue;
+        }
+        boolean compatible = true;
+        for (int i = 0; i < paramTypes.length; i++) {
+          if (!paramTypes[i].isAssignableFrom(argTypes[i])) {
+            compatible = false;
+            break;
+          }
+        }
+        if (compatible) {
+          if (match != null) {
+            throw new NoSuchMethodException(clazz.getName() + " has more than one constructor compatible with the given arguments");
+          }
+          match = candidate;
+        }
+      }
+      if (match == null) {
+        throw e;
+      }
+      return match;
+    }
+  }
+
   private boolean verifyType(IType stepType) {
     return ABSTRACT_BASE_TYPE.isAssignableFrom(stepType);
   }
